Code that knows whether a stream profile carries audio as a yes/no value has no direct way to record it. It must build the text itself, and any spelling other than exactly "true" ("True", "1") silently reads back as no audio. A boolean way to set the flag would avoid that.

The audio flag is kept as raw text in mAudio. isAudio reads it strictly: only the exact string "true" gives true, and null or any other spelling gives false. The only ways to write the flag are setAudio(String) and the constructor's audio argument. A caller that already holds a boolean has to turn it into text itself. The documented trap applies here: setAudio("True") makes isAudio return false. The class knows which spelling it accepts, but it offers no way to write that spelling.

I want a setAudio(boolean) overload that writes the canonical text. Making isAudio case-insensitive would also avoid the trap. But it changes how existing stored text is read, and the method comment states the exact-match rule on purpose. A new boolean setter adds a correct path and leaves every current reading unchanged. setAudio(String) must stay as it is. The parsing code probably fills the profile through the constructor, and raw text from the server has to be stored as it comes.

To keep the writer and the reader from drifting apart, I am adding two private constants, AUDIO_ENABLED ("true") and AUDIO_DISABLED ("false"). The new setter writes them, and isAudio compares against AUDIO_ENABLED instead of its own literal. The comparison stays case-sensitive, so isAudio behaves exactly as before. Overload resolution is safe: setAudio(null) still picks the String version, because a primitive boolean cannot take null. Existing callers that pass text keep compiling and keep their results. The stored format stays a string, so serialised profiles are unaffected.

A test should pin down the round trip. After setAudio(true), getAudio returns "true" and isAudio returns true. After setAudio(false), getAudio returns "false" and isAudio returns false. Today, a caller converting Boolean.TRUE with a custom label such as "True" ends up with isAudio false. With the new setter, setAudio(true) always gives isAudio true. A regression case should also confirm that setAudio("True") still yields false.

@@ -9,6 +9,9 @@
 public class StreamProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String AUDIO_ENABLED = "true";
+    private static final String AUDIO_DISABLED = "false";
 
     private String mId;
     private String mName;
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Stores the flag as the exact text isAudio accepts, "true" or "false", so the value
+     * read back by isAudio always matches the one given here.
+     */
+    public void setAudio(boolean enabled) {
+        this.mAudio = enabled ? AUDIO_ENABLED : AUDIO_DISABLED;
+    }
+
+    /**
      * True only when the text is exactly "true", case included; null, "TRUE", "1" or any other
      * text gives false, so setAudio("True") makes this return false.
      */
@@ -130,7 +141,7 @@
         boolean isEnabled = false;
         // The null check keeps equals from being called on a missing value.
         if (mAudio != null) {
-            isEnabled = mAudio.equals("true") ? true : false;
+            isEnabled = mAudio.equals(AUDIO_ENABLED) ? true : false;
         }
         return isEnabled;
     }
